getContent mixes two jobs: reading the clipboard and turning an arbitrary AWT image into a BufferedImage. Because the conversion is inline, the asset loader is called from two separate return paths. The read logic should have a single loader hand-off, with no change in behaviour.

Today getContent fetches the imageFlavor data, then branches. A BufferedImage returns straight away through Assets.getLoader().loadImage. Any other image is run through ImageIcon, drawn onto a new TYPE_INT_ARGB BufferedImage, and passed to loadImage from a second return statement. The pixel conversion sits inside the try block, so the method reads as a clipboard lookup with an image-processing routine in the middle of it, and the loader call appears twice.

I plan to move the conversion into a private static helper that takes a java.awt.Image and always returns a BufferedImage. It returns the argument unchanged when it already is one, and otherwise draws it exactly as the present lines do. getContent then ends its success path with one loadImage call on the helper's result. One alternative is to keep the conversion inline and assign into a local declared before an if/else. That would push the whole drawing block one level deeper and still leave the logic tangled. A helper also describes the conversion on its own, independent of the clipboard. It can be static because it touches no fields.

Behaviour must stay the same. If the clipboard holds a BufferedImage, the current code calls loadImage with that same object, and under the new code the helper returns the same reference, so loadImage receives the identical instance. If it holds a non-buffered image of 40 by 30, both versions build a 40 by 30 ARGB image, draw at 0,0, dispose the graphics, and load the result. For a source reporting a width or height of zero or below, the BufferedImage constructor still throws IllegalArgumentException. That exception is not among the caught IOException and UnsupportedFlavorException, so it still escapes getContent, now from inside the helper. The comments move along with the lines they describe. The one about going "to the loader as is" becomes "returned as is", because the helper itself no longer calls the loader.

Nothing else needs to change. Callers read the result through new ImageFlavor(local).getContent().getImage() and get the same Image as before. A test should pin down that a BufferedImage put on a local clipboard comes back with the same size and pixels. A second useful test is a non-buffered image, such as a toolkit-created one, coming back as an ARGB image of matching size.

@@ -53,24 +53,7 @@
                 return null;
             }
             final java.awt.Image data = (java.awt.Image)transferable.getTransferData(flavor);
-            if (data instanceof BufferedImage) {
-                // A BufferedImage needs no conversion and goes to the loader as is.
-                return Assets.getLoader().loadImage((BufferedImage)data);
-            }
-            // Another image type is loaded in full, then drawn onto a BufferedImage.
-            final java.awt.Image loaded = new ImageIcon(data).getImage();
-            // Sizes come from the ImageIcon result, which has finished loading, so they are not
-            // the -1 a still-loading image reports; a width or height of zero or below would make
-            // this constructor throw IllegalArgumentException.
-            final BufferedImage image = new BufferedImage(loaded.getWidth(null), loaded.getHeight(null),
-                                                          BufferedImage.TYPE_INT_ARGB);
-            final Graphics2D graphics = image.createGraphics();
-            // Drawing at 0,0 copies every pixel, and TYPE_INT_ARGB keeps any transparency of the
-            // source.
-            graphics.drawImage(loaded, 0, 0, null);
-            // Releases the graphics context before the image is handed on.
-            graphics.dispose();
-            return Assets.getLoader().loadImage(image);
+            return Assets.getLoader().loadImage(toBufferedImage(data));
         } catch (IOException | UnsupportedFlavorException ignored) {
         }
         // Read errors end here and look to callers like an absent image.
@@ -100,6 +83,32 @@
         // The transferable keeps the BufferedImage reference returned by getImage; the null owner
         // means no notice when other content replaces it.
         awtClipboard.setContents(new TransferableImage(image.getImage()), null);
+    }
+    
+    /**
+     * Returns the given AWT image as a BufferedImage, drawing it onto a new ARGB one unless it
+     * already is one.
+     */
+    @Nonnull
+    private static BufferedImage toBufferedImage(@Nonnull final java.awt.Image data) {
+        if (data instanceof BufferedImage) {
+            // A BufferedImage needs no conversion and is returned as is.
+            return (BufferedImage)data;
+        }
+        // Another image type is loaded in full, then drawn onto a BufferedImage.
+        final java.awt.Image loaded = new ImageIcon(data).getImage();
+        // Sizes come from the ImageIcon result, which has finished loading, so they are not
+        // the -1 a still-loading image reports; a width or height of zero or below would make
+        // this constructor throw IllegalArgumentException.
+        final BufferedImage image = new BufferedImage(loaded.getWidth(null), loaded.getHeight(null),
+                                                      BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = image.createGraphics();
+        // Drawing at 0,0 copies every pixel, and TYPE_INT_ARGB keeps any transparency of the
+        // source.
+        graphics.drawImage(loaded, 0, 0, null);
+        // Releases the graphics context before the image is handed on.
+        graphics.dispose();
+        return image;
     }
     
     private class TransferableImage implements Transferable {
